The civic like/dislike session helper falls out of step with its own preferences file. After clearSession empties the file, the getters still return the old like and dislike values. The next StoreSocialMediaData call then writes those values straight back. The instance methods edit() and getString() always return null, so any code that uses an instance as a preferences object gets nothing back or crashes. Loading also commits the shared editor, which can flush changes someone else staged but never stored. The in-memory values, the instance methods and the stored file should all agree.

This class keeps two strings, CLIKE and CDLIKE, in static fields and copies them to and from the "civicpref" file. The three static methods that touch the file are StoreSocialMediaData, loadDataofSocialData and clearSession. Each one re-fetches civicpref from the static _context before working. Beside them sit two instance methods, edit() and getString(String, String). They look like the matching SharedPreferences calls, but their bodies simply return null.

The clearest fault is in clearSession. It opens a fresh editor, calls clear(), and commits, which empties the file. It never touches CLIKE or CDLIKE. Take a caller that runs setCLIKE("1") and StoreSocialMediaData, and later calls clearSession. The file is now empty, but getCLIKE() still returns "1". If anything then calls StoreSocialMediaData, "1" goes straight back into the file, and the clear is undone. At least one screen builds an instance and calls clearSession right away, probably to reset the buttons. So the stale value is what that screen's code sees next.

The fix is to set both fields back to "" once the clear is committed. I pick the empty string because loadDataofSocialData uses it as the default for a missing key. After a clear, the in-memory state then matches what a fresh load from the now-empty file would give. I could call loadDataofSocialData from clearSession to get the same effect. That would re-read a file I have just emptied, and it would also run through the load path's own quirks. Two plain assignments say the intent directly. I do not gate the reset on the boolean that commit() returns, because the caller has asked for a clean slate either way.

The second fault is in loadDataofSocialData. It only reads, yet it ends with editor.commit(). That editor is the static one, created in the constructor or by the last StoreSocialMediaData or clearSession call, and it is public. If any code has put values into it without committing, a plain load writes them to disk as a side effect. A method meant to read should not decide when someone else's staged changes get stored. I drop the commit and leave a short comment saying why loading commits nothing. Everything else in that method stays as it is, including the existing comment that a missing key loads as "".

The third fault is the pair of null-returning instance methods. They exist so an instance can stand in where preferences-style calls are made. As written, getString(which_list, s) ignores both its key and its default and returns null, and edit() returns null, so the first put on it throws. I make getString fetch civicpref the same way the static methods do and return civicpref.getString(which_list, s). I make edit() return civicpref.edit().

For edit() I return a fresh editor, not the shared static editor field. A fresh one keeps the caller's batch of puts separate from whatever the static methods do with their own editor. Handing out the shared field would also recreate the very problem I am removing from loadDataofSocialData, where one party's pending changes get flushed by another. I re-fetch civicpref from _context rather than trusting the field, for two reasons. It is the pattern every other method here that touches the file follows, and the field is public and static, so other code may have reassigned it.

A nice property of the instance methods is that they cannot run before the constructor. Holding an instance means the constructor already set _context and civicpref. So these two methods do not share the static methods' ordering hazard, which the class comment already warns about. If a null Context were passed in, the constructor itself would already fail. I add no extra guarding for that.

The change of behaviour that callers can notice comes down to three points. After clearSession, getCLIKE() and getCDLIKE() return "" instead of the previous values. getString and edit return real values instead of null. loadDataofSocialData no longer commits anything. The uses I know of construct the class, call clearSession, or hold an instance in a field. None of them rely on the null returns or on the stale values surviving a clear, so they keep compiling and working. The stored keys "clike" and "dlike", the file name and the commit-based writes in StoreSocialMediaData all stay as they are, so data already on the device reads back the same.

Here are two concrete cases. First, setCLIKE("1"), setCDLIKE("0"), StoreSocialMediaData, then clearSession. Today getCLIKE() gives "1" and getCDLIKE() gives "0", and a following store writes them back. After the fix both give "", and a following store writes "" for both keys. Second, getString("clike", "x") on an instance. Today it gives null whatever is stored. After the fix it gives "1" when "1" is stored, and "x" when the key is missing.

The class header comment describes what each method does, so it now needs to mention that clearSession resets both values and that edit and getString work on the same file. I add a short comment above the instance methods, and one in clearSession explaining why the reset matters. The existing comment there, that clear removes every key in the file, is still true and stays.

A test should pin down four things. After storing values and calling clearSession, both getters return "" and the file holds neither key. A StoreSocialMediaData after clearSession does not bring the old values back. getString returns the stored value when the key exists and the passed default when it does not. A value put into the public static editor without a commit is still absent from the file after loadDataofSocialData.

@@ -1,7 +1,9 @@
 /*
  * Keeps two strings in static fields and copies them to and from the "civicpref" SharedPreferences
  * file. Callers set values with the setters, StoreSocialMediaData writes them, and
- * loadDataofSocialData reads them back for the getters. All state is static and shared by every
+ * loadDataofSocialData reads them back for the getters. clearSession empties the file and resets
+ * both values to empty strings, so the getters and the file agree afterwards. The instance
+ * methods edit and getString work on the same file. All state is static and shared by every
  * instance, so the constructor must run once before any static method, since it supplies the
  * Context they use.
  */
@@ -62,7 +64,8 @@
         // stored.
         CLIKE = civicpref.getString( KEY_CIVIC_LIKE, "");
         CDLIKE = civicpref.getString( KEY_CIVIC_DISLIKE, "");
-        editor.commit();
+        // Loading only reads the file, so nothing is committed here; committing the shared
+        // editor would flush whatever another caller had put into it but not yet stored.
 
     }
 
@@ -92,15 +95,25 @@
         // clear removes every key in the file, including any beyond the two named here.
         editor.clear();
         editor.commit();
+        // The file is now empty, so the values held in memory go back to the same empty strings
+        // a fresh load would give; otherwise the getters keep reporting the old choice and the
+        // next StoreSocialMediaData writes it straight back.
+        CLIKE = "";
+        CDLIKE = "";
 
 
     }
 
+    // Instance access to the same civicpref file the static methods use. An instance only exists
+    // once the constructor has run, so _context is already set here.
     public SharedPreferences.Editor edit() {
-        return null;
+        civicpref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        // A fresh editor keeps the caller's changes apart from the shared static editor.
+        return civicpref.edit();
     }
 
     public String getString(String which_list, String s) {
-        return null;
+        civicpref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        return civicpref.getString(which_list, s);
     }
 }
